The statistic options always take the apk channel from the channel utility and the apk version from the running application, and nothing lets a caller supply them. That leaves no way to report under a different channel or version string: a build whose real channel differs from what the utility returns, or a test that needs fixed values. The builder should accept an optional apk channel and apk version. When either is not given, the value is derived exactly as it is today, so existing callers see no difference.

Today the `StatisticOptions` constructor copies most values from the `Builder`, but it fills two fields on its own. `apkChannel` is set to `String.valueOf(ChannelUtil.getChannelId())` and `apkVersion` to `DeviceInfoUtil.getVersionName(application)`. The header comment says so directly: these two are read at construction, "so no caller sets them". Everything else the track SDK receives can be chosen by whoever builds the options. These two cannot, and that is the gap.

This matters because these two strings are what the tracking layer reports. The usercenter track API passes `config.apkChannel` and `config.apkVersion` straight into its track configuration. If a module wants to report under a channel other than the one `ChannelUtil` returns, or a test wants stable values, the only way today is to change global state behind those utilities. The options object is the natural place to say this, because it already carries the region, app id and keys for the same purpose.

I want this to be a pure opt-in. The Builder gets two new private fields, `apkChannel` and `apkVersion`, both `String` and null by default. It also gets two chained setters, `setApkChannel` and `setApkVersion`, written like the existing ones: assign and `return this`. In the constructor each field uses the builder's value when it is non-null and otherwise falls back to the present expression unchanged. The public final fields keep their names and types, so the usercenter track API and the provider that keys on `appId` compile and behave as before. The two builder call sites I know of only use the five-argument constructor and the boolean and size setters, so they pick up the fallback and get exactly the values they get now.

I considered making the two values further constructor arguments of the Builder, next to region and app id. That would break every existing `new StatisticOptions.Builder(...)` call and would force callers to compute values they are happy to have derived. Optional setters match how the Builder already treats its optional switches. I also considered resolving the defaults inside `build()`, the way the cache size is defaulted and written back into the builder. I don't want that here. Resolving in the constructor keeps the builder free of derived values, so one builder does not freeze a channel read at the first build. It also keeps the derivation where the header comment and the constructor javadoc already describe it.

Null is the marker for "not set", and passing null to a setter returns that field to the derived value. I don't treat any particular string specially; an explicit value is stored as given. A side effect worth noting: when an override is present the fallback expression is not evaluated. With a channel override `ChannelUtil.getChannelId()` is not called, and with a version override `DeviceInfoUtil.getVersionName` is not called. That is harmless and probably preferable, since the override exists precisely so those sources are not relied on. The channel fallback still yields the decimal text of the id, and the constructor comment has to say that this applies only when no override is given.

As a worked example, suppose `ChannelUtil.getChannelId()` returns 3 and the application's version name is "5.1.0". A builder with no new setter calls produces `apkChannel` "3" and `apkVersion` "5.1.0" under both the current and the new code. The same builder with `setApkChannel("7")` yields "7" for the channel under the new code and still "5.1.0" for the version. With `setApkVersion("1.0.0-test")` as well, both fields carry the supplied strings and neither utility is consulted.

Three comments become wrong and need fixing. The file header, which says no caller sets channel and version. The constructor javadoc, which says both come from the app. And the inline comment above `apkChannel`, which describes only the derived form. I'll add a short javadoc on the new builder fields explaining that null means derived, in the same style as the existing comment on the cache and net fields.

A test should pin down three things. First, a builder without the new setters still gives `String.valueOf(ChannelUtil.getChannelId())` and the application's version name. Second, each override is independent: setting only the channel leaves the version derived, and the reverse. Third, setting an override and then setting it back to null restores the derived value.

@@ -3,8 +3,8 @@
  * UC key pair, and switches for debug, reporting, network and caching. The Builder takes the
  * required values in its constructor and the switches through chained setters. build() first fills
  * in a default cache size, then the constructor copies every value into final fields. The apk
- * channel and version are read from ChannelUtil and the application at construction, so no caller
- * sets them.
+ * channel and version can be given to the Builder; any left unset are read from ChannelUtil and
+ * the application at construction.
  */
 package com.wx.desktop.api.statistic;
 
@@ -33,7 +33,8 @@
     public final long cacheSize;
 
     /**
-     * Takes every value from the builder, the apk channel and version from the app; all fields are final.
+     * Takes every value from the builder; an apk channel or version not set there comes from the app.
+     * All fields are final.
      */
     public StatisticOptions(Builder builder) {
         application = builder.application;
@@ -41,9 +42,14 @@
         appId = builder.appId;
         ucApKey = builder.ucApKey;
         ucApSecret = builder.ucApSecret;
-        // Stored as the decimal text of the channel id.
-        apkChannel = String.valueOf(ChannelUtil.getChannelId());
-        apkVersion = DeviceInfoUtil.getVersionName(application);
+        // A channel or version set on the builder wins. Otherwise the channel is stored as the
+        // decimal text of the channel id and the version is read from the application.
+        apkChannel = builder.apkChannel != null
+                ? builder.apkChannel
+                : String.valueOf(ChannelUtil.getChannelId());
+        apkVersion = builder.apkVersion != null
+                ? builder.apkVersion
+                : DeviceInfoUtil.getVersionName(application);
         debugEnabled = builder.debugEnabled;
         reportEnabled = builder.reportEnabled;
         cacheEnabled = builder.cacheEnabled;
@@ -82,6 +88,12 @@
         public boolean cacheEnabled;
         private long cacheSize;
         private boolean netEnabled;
+        /**
+         * Overrides for the apk channel and version. Null, the default, means the value is read
+         * from ChannelUtil or the application when the options are constructed.
+         */
+        private String apkChannel;
+        private String apkVersion;
 
         public Builder(Application application, String region, long appId, String ucApKey, String ucApSecret) {
             this.application = application;
@@ -127,5 +139,17 @@
             this.netEnabled = netEnabled;
             return this;
         }
+
+        /** Reports this channel instead of the one from ChannelUtil; null restores the default. */
+        public Builder setApkChannel(String apkChannel) {
+            this.apkChannel = apkChannel;
+            return this;
+        }
+
+        /** Reports this version instead of the application's; null restores the default. */
+        public Builder setApkVersion(String apkVersion) {
+            this.apkVersion = apkVersion;
+            return this;
+        }
     }
 }
